The multi load balancer client tests only ever send fully populated requests, so they prove that set fields appear under the right flattened keys but never that unset optional fields stay out of the request. A marshaller that emitted "0" for an unset number, a blank key for a missing nested bean, or numbered list members from 0 would pass today. I want request-side coverage for sparse requests across create, register, health check, attribute and update calls, and ordered, gap-free member numbering beyond two. This matters because the server gives a sent value its meaning.

Each test in this class works in three steps. It queues a wrapped reply through reply, calls one client method, and reads the sent parameters back with server.expect as a map keyed by flattened name. The request-side assertions, apart from the async test's single containsKey check, are all of one shape: p.get(key) equals some expected string. That shows a field that was set arrives under the right name with the right text. It says nothing about keys that should not be there at all.

The response side is already covered both ways. The describe test parses a full load balancer and a bare one, and it asserts that missing elements read as null: getDnsName, getAvailabilityZones, getStickinessPolicy, getHealthCheck and others. The configure health check test also asserts that a missing Timeout reads as null. The request side has no such counterpart. Every builder chain in the create, register, health check, attribute and update tests fills the fields those tests then check. Nothing shows what an unset Integer, an unset nested bean or an empty list turns into on the wire.

This gap is real. If the request beans kept primitive ints, or if the marshaller wrote every property whether or not it was set, an unset NetworkVolume would go out as "0" and an unset AccountingType as something the server reads as a choice. None of the current assertions would fail, because they only call get on keys that were set. The same holds for nested beans. A LoadBalancerAttribute carrying only a SorryPage could still produce LoadBalancerAttributes.Session.StickinessPolicy.* keys with empty values. The server might then treat that as "turn stickiness off" rather than "leave it alone".

Numbering is the second thing only half pinned. The register test sends two ServerMember entries and checks only Instances.member.2.InstanceId. The describe test checks ElasticLoadBalancerId.2 and ElasticLoadBalancerName.1. No test reaches a third member, and no test shows that numbering starts at 1 rather than also writing a member.0, or that it stops at the last member instead of running one past it.

I am not extending the existing tests with extra conditions. I am adding sparse counterparts next to them, one per call family. The full tests read well as "everything set goes out", and mixing absent-key checks into them would blur which request produced which map. Each new test queues its own reply and reads its own expect, just as the existing ones do, so sharing the server and client across tests stays safe. The only new tool is assertFalse on p.containsKey, which means one more static import from org.junit.Assert beside the four already there.

For create, the sparse test sends a request with only withElasticLoadBalancerName("lb4"). It asserts that ElasticLoadBalancerName is "lb4" and that the DNSName from the reply still comes back. It then asserts that NetworkVolume, AccountingType, Listeners.member.1.Protocol, Listeners.member.1.ElasticLoadBalancerPort and AvailabilityZones.member.1 are all absent. Take the full create test as the worked example. With withNetworkVolume(10) the map holds NetworkVolume "10". With no call at all, the new test demands that containsKey("NetworkVolume") is false, not that get returns "0" or "".

For register, I send three ServerMember entries, web1, web2 and web3, through the same Instance.withMemberList varargs call the existing test already uses with two. The assertions pin Instances.member.1, 2 and 3 to those names in order. They also require Instances.member.0.InstanceId and Instances.member.4.InstanceId to be absent, which fixes both ends of the 1-based range. Because the request names the load balancer with withElasticLoadBalancerName, I also check that no ElasticLoadBalancerId key appears. This is the same absence idea applied to the choice between name and id.

For the health check, the sparse request sets only withTarget("TCP:22") and withInterval(30) on the RequestHealthCheck. The present test sends UnhealthyThreshold "3", Path "/ping" and HealthCheck.Expectation.member.1.HttpCode "200" because it sets them. The new one requires HealthCheck.Target "TCP:22" and HealthCheck.Interval "30", with HealthCheck.UnhealthyThreshold, HealthCheck.Path and HealthCheck.Expectation.member.1.HttpCode all missing. Its reply carries only a Target. That lets me also assert on the response side that getInterval is null and that getExpectation is null. This matches how the describe test already treats absent nested beans, and it is probably how this parser treats Expectation inside HealthCheck too.

For attributes, the request carries a LoadBalancerAttribute with only withSorryPage(new SorryPage().withEnable(false)). The existing test sets the flag to true and sees "true", so this one also pins how false is written. Under the new test LoadBalancerAttributes.SorryPage.Enable must be the text "false", sent rather than dropped. Meanwhile LoadBalancerAttributes.SorryPage.RedirectUrl, both LoadBalancerAttributes.Session.StickinessPolicy keys and LoadBalancerAttributes.AdditionalAttributes.member.1.Key must not appear. That separates "explicitly false" from "not set" on the wire, which is the distinction most likely to break silently.

For update, the Update-suffixed fields are independent. A caller renaming a load balancer should not also resize it. The sparse request sets only withElasticLoadBalancerId("elb-1") and withElasticLoadBalancerNameUpdate("lb5"). The test checks ElasticLoadBalancerId "elb-1" and ElasticLoadBalancerNameUpdate "lb5", and requires NetworkVolumeUpdate to be absent. It also requires the unsuffixed ElasticLoadBalancerName to be absent, so the update name never leaks into the identifying name.

There are edge cases in what I choose not to assert. I avoid checking the map's total size. The map probably also holds protocol keys such as the action or signing values, and counting them would tie these tests to details outside this client. I also avoid assertions about empty describe replies, because nothing here establishes whether an empty ElasticLoadBalancerDescriptions parses to an empty list or to null. I use containsKey rather than assertNull(p.get(...)) throughout. A key present with a null or empty value is exactly the failure I want caught, and get would hide the null one.

Placement follows the file. Each new test sits directly after the full test for the same call. I insert it by closing that test after its last assertion and opening the new method, so the original closing brace ends the new test. The async test stays last and unchanged, and no existing assertion is loosened or removed. The class header comment already says the map keys show how beans flatten. The new tests show the other half, which keys are left out, and the comments inside each one say which absence they pin, so the header stays accurate.

@@ -9,6 +9,7 @@
 package com.calralix.cloud.sdk.multiloadbalancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,25 @@
         assertEquals("east-11", p.get("AvailabilityZones.member.1"));
         assertEquals("10", p.get("NetworkVolume"));
         assertEquals("2", p.get("AccountingType"));
+    }
+
+    @Test
+    public void createWithOnlyTheNameSendsNoOptionalParameters() {
+        // The counterpart of the test above: with every optional field left unset, none of their
+        // keys may appear, not even with an empty or zero value.
+        reply("NiftyCreateElasticLoadBalancer", "<DNSName>lb4.example.test</DNSName>");
+        NiftyCreateElasticLoadBalancerResult result = client.niftyCreateElasticLoadBalancer(
+                new NiftyCreateElasticLoadBalancerRequest().withElasticLoadBalancerName("lb4"));
+        assertEquals("lb4.example.test", result.getDnsName());
+        Map<String, String> p = server.expect("NiftyCreateElasticLoadBalancer");
+        assertEquals("lb4", p.get("ElasticLoadBalancerName"));
+        // Unset numbers stay out of the request instead of going out as "0".
+        assertFalse(p.containsKey("NetworkVolume"));
+        assertFalse(p.containsKey("AccountingType"));
+        // Without a listener or a zone, neither list contributes a first member.
+        assertFalse(p.containsKey("Listeners.member.1.Protocol"));
+        assertFalse(p.containsKey("Listeners.member.1.ElasticLoadBalancerPort"));
+        assertFalse(p.containsKey("AvailabilityZones.member.1"));
     }
 
     @Test
@@ -206,6 +226,26 @@
     }
 
     @Test
+    public void registerNumbersEveryServerInOrderFromOne() {
+        reply("NiftyRegisterInstancesWithElasticLoadBalancer", "");
+        assertNotNull(client.niftyRegisterInstancesWithElasticLoadBalancer(
+                new NiftyRegisterInstancesWithElasticLoadBalancerRequest().withElasticLoadBalancerName("lb1")
+                        .withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(8080)
+                        .withInstances(new Instance().withMemberList(new ServerMember().withInstanceId("web1"),
+                                new ServerMember().withInstanceId("web2"), new ServerMember().withInstanceId("web3")))));
+        Map<String, String> p = server.expect("NiftyRegisterInstancesWithElasticLoadBalancer");
+        // Members keep their order and are numbered 1 to 3 with nothing before or after.
+        assertFalse(p.containsKey("Instances.member.0.InstanceId"));
+        assertEquals("web1", p.get("Instances.member.1.InstanceId"));
+        assertEquals("web2", p.get("Instances.member.2.InstanceId"));
+        assertEquals("web3", p.get("Instances.member.3.InstanceId"));
+        assertFalse(p.containsKey("Instances.member.4.InstanceId"));
+        // The name identifies the load balancer here, so no id is sent alongside it.
+        assertEquals("lb1", p.get("ElasticLoadBalancerName"));
+        assertFalse(p.containsKey("ElasticLoadBalancerId"));
+    }
+
+    @Test
     public void describeInstanceHealthReturnsEachState() {
         reply("NiftyDescribeInstanceElasticLoadBalancerHealth", "<InstanceStates>"
                 + "<member><InstanceId>web1</InstanceId><State>InService</State></member>"
@@ -246,6 +286,25 @@
     }
 
     @Test
+    public void configureHealthCheckLeavesUnsetCheckFieldsOut() {
+        // Only Target comes back, so the missing Interval and Expectation read as null.
+        reply("NiftyConfigureElasticLoadBalancerHealthCheck", "<HealthCheck><Target>TCP:22</Target></HealthCheck>");
+        NiftyConfigureElasticLoadBalancerHealthCheckResult result = client.niftyConfigureElasticLoadBalancerHealthCheck(
+                new NiftyConfigureElasticLoadBalancerHealthCheckRequest().withElasticLoadBalancerName("lb1")
+                        .withProtocol("TCP").withElasticLoadBalancerPort(22).withInstancePort(22)
+                        .withHealthCheck(new RequestHealthCheck().withTarget("TCP:22").withInterval(30)));
+        Map<String, String> p = server.expect("NiftyConfigureElasticLoadBalancerHealthCheck");
+        assertEquals("TCP:22", p.get("HealthCheck.Target"));
+        assertEquals("30", p.get("HealthCheck.Interval"));
+        assertFalse(p.containsKey("HealthCheck.UnhealthyThreshold"));
+        assertFalse(p.containsKey("HealthCheck.Path"));
+        assertFalse(p.containsKey("HealthCheck.Expectation.member.1.HttpCode"));
+        assertEquals("TCP:22", result.getHealthCheck().getTarget());
+        assertNull(result.getHealthCheck().getInterval());
+        assertNull(result.getHealthCheck().getExpectation());
+    }
+
+    @Test
     public void registerPortAndModifyAttributesSendTheirBeans() {
         reply("NiftyRegisterPortWithElasticLoadBalancer", "<Listeners><member><Protocol>HTTP</Protocol>"
                 + "<ElasticLoadBalancerPort>8080</ElasticLoadBalancerPort><InstancePort>80</InstancePort></member></Listeners>");
@@ -278,6 +337,23 @@
     }
 
     @Test
+    public void modifyAttributesWithOnlyASorryPageSendsNothingElse() {
+        reply("NiftyModifyElasticLoadBalancerAttributes", "");
+        assertNotNull(client.niftyModifyElasticLoadBalancerAttributes(new NiftyModifyElasticLoadBalancerAttributesRequest()
+                .withElasticLoadBalancerName("lb1").withProtocol("HTTP").withElasticLoadBalancerPort(80).withInstancePort(80)
+                .withLoadBalancerAttribute(new LoadBalancerAttribute()
+                        .withSorryPage(new SorryPage().withEnable(false)))));
+        Map<String, String> p = server.expect("NiftyModifyElasticLoadBalancerAttributes");
+        // An explicit false is sent as the text "false", unlike an unset field, which is left out.
+        assertEquals("false", p.get("LoadBalancerAttributes.SorryPage.Enable"));
+        assertFalse(p.containsKey("LoadBalancerAttributes.SorryPage.RedirectUrl"));
+        // Without a session or additional attributes, none of their nested keys appear.
+        assertFalse(p.containsKey("LoadBalancerAttributes.Session.StickinessPolicy.Enable"));
+        assertFalse(p.containsKey("LoadBalancerAttributes.Session.StickinessPolicy.ExpirationPeriod"));
+        assertFalse(p.containsKey("LoadBalancerAttributes.AdditionalAttributes.member.1.Key"));
+    }
+
+    @Test
     public void updateDeleteLatestVersionAndCertificateSendTheirParameters() {
         reply("NiftyUpdateElasticLoadBalancer", "");
         // The update fields carry an Update suffix in both the builder methods and the sent
@@ -306,6 +382,19 @@
                         .withProtocol("HTTPS").withElasticLoadBalancerPort(443).withInstancePort(80).withSslCertificateId("cert-2")));
         // The builder's withSslCertificateId is sent under the key SSLCertificateId.
         assertEquals("cert-2", server.expect("NiftyReplaceElasticLoadBalancerListenerSSLCertificate").get("SSLCertificateId"));
+    }
+
+    @Test
+    public void updateWithOnlyANewNameLeavesTheOtherUpdatesOut() {
+        reply("NiftyUpdateElasticLoadBalancer", "");
+        assertNotNull(client.niftyUpdateElasticLoadBalancer(new NiftyUpdateElasticLoadBalancerRequest()
+                .withElasticLoadBalancerId("elb-1").withElasticLoadBalancerNameUpdate("lb5")));
+        Map<String, String> p = server.expect("NiftyUpdateElasticLoadBalancer");
+        assertEquals("elb-1", p.get("ElasticLoadBalancerId"));
+        assertEquals("lb5", p.get("ElasticLoadBalancerNameUpdate"));
+        // A rename must not also resize, and the new name must not leak into the identifying name.
+        assertFalse(p.containsKey("NetworkVolumeUpdate"));
+        assertFalse(p.containsKey("ElasticLoadBalancerName"));
     }
 
     @Test
